Real-name verification rejects or garbles input that merely contains spaces. A phone number typed as "138 0013 8000" is refused both when requesting the SMS code and on submit, and a bank card typed in groups of four is sent to the server with its spaces. Stray spaces around the name or sex also cause failures. Users should be able to type numbers with spaces and have clean values checked and submitted.

Every check on the text fields and every text value the screen sends comes straight from getTitle2() on the form fields. In submitAuth the phone goes to RegexUtils.isMobileExact as typed. So "138 0013 8000" fails and shows 请填写正确的手机号码！, even though the digits are a valid mobile number. The getCode_tv case in onViewClicked has the same problem, so the user cannot even request a code. The bank card has no format check, which means "6222 0211 0000 1234" passes the isEmpty test and is handed to submitAllInfo with its spaces. The SMS code "123 456" fails the length check at 7 characters. The sex check compares against 男 and 女 exactly, so "男 " with a trailing space is refused with 性别只能为男或女. These are the everyday ways people type cards and phone numbers, so the form should accept them.

I plan to read the numeric fields through one small helper that returns the text with every whitespace character removed. That covers the ID card, bank card, phone and code. The name and sex fields are only trimmed, because spaces inside a name may matter while spaces at the edges never do. I would rather read the cleaned values once at the top of submitAuth into locals and use those for both the checks and the submitAllInfo call. That way the value that was validated is exactly the value that is sent. Rewriting the text back into the fields would be another option, but it would move the cursor under the user and change what they see. Only what leaves the screen needs to be clean.

The getCode_tv branch has to use the same helper for both the regex test and the sendSmsCode argument. Otherwise a number could get a code sent and then fail on submit, or the reverse. The email field is not validated here and stays as typed. The order of the checks, the toast texts, the status value 1 and the 男→1 / 女→2 mapping all stay the same. I also need to fix two comments: the one that says only the exact strings pass the sex check, which now applies after trimming, and the one that says any six characters pass the code check, which now means six non-space characters.

For edge cases: a field holding only spaces now becomes empty. An ID of "   " used to slip past isEmpty and then fail IdCardUtil with 输入的身份证号码有误, and now it gets 请输入身份证号码, which is the more accurate message. A trailing x in an ID is not whitespace, so it is kept. A test should check that "138 0013 8000" passes and goes to sendSmsCode as "13800138000", that "6222 0211 0000 1234" reaches submitAllInfo as "6222021100001234", that " 女 " maps to 2, and that "12 34 56" passes the length check while "12345" still fails it.

Two examples. With the phone "138 0013 8000", the current code shows the phone toast and stops, and the new code sends the SMS to 13800138000. With the code "123 456", the current code shows 请输入6位数验证码, and the new code passes "123456" on.

@@ -131,8 +131,9 @@
             case R.id.getCode_tv:
                 // The phone number is checked before the request, so no code is sent to a
                 // malformed number; the lockout waits for the server's reply.
-                if (RegexUtils.isMobileExact(phoneEtv.getTitle2())) {
-                    ((RealAuthPresenter) presenter).sendSmsCode(phoneEtv.getTitle2());
+                // Spaces typed between digit groups are dropped before the check and the send.
+                if (RegexUtils.isMobileExact(compactText(phoneEtv))) {
+                    ((RealAuthPresenter) presenter).sendSmsCode(compactText(phoneEtv));
                 } else {
                     ToastUtil.show(mContext, "请填写正确的手机号码！");
                 }
@@ -180,42 +181,57 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure, so one toast shows per tap.
+     * Returns the field's text with every whitespace character removed, so numbers typed in groups
+     * such as 6222 0211 0000 1234 are read as one run of characters.
+     */
+    private String compactText(EditTextView etv) {
+        return etv.getTitle2().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks run in form order and stop at the first failure, so one toast shows per tap. The
+     * values checked are the same cleaned values that are sent.
      */
     private void submitAuth() {
-        if (nameEtv.getTitle2().isEmpty()) {
+        String name = nameEtv.getTitle2().trim();
+        String sex = sexEtv.getTitle2().trim();
+        String idCard = compactText(idEtv);
+        String bankCard = compactText(bankEtv);
+        String phone = compactText(phoneEtv);
+        String code = compactText(codeEtv);
+        if (name.isEmpty()) {
             ToastUtil.show(mContext, "请输入真实姓名");
             return;
         }
-        // Only the exact strings 男 and 女 pass, so the mapping to 1 or 2 below never sees other
-        // input.
-        if (!sexEtv.getTitle2().equals("男") && !sexEtv.getTitle2().equals("女")) {
+        // Only 男 and 女 pass once surrounding spaces are trimmed, so the mapping to 1 or 2 below
+        // never sees other input.
+        if (!sex.equals("男") && !sex.equals("女")) {
             ToastUtil.show(mContext, "性别只能为男或女");
             return;
         }
-        if (idEtv.getTitle2().isEmpty()) {
+        if (idCard.isEmpty()) {
             ToastUtil.show(mContext, "请输入身份证号码");
             return;
         }
         // The empty check runs first, so an empty number and a malformed one get different toasts.
-        if (!IdCardUtil.isValidIdCard(idEtv.getTitle2())) {
+        if (!IdCardUtil.isValidIdCard(idCard)) {
             ToastUtil.show(mContext, "输入的身份证号码有误");
             return;
         }
-        if (bankEtv.getTitle2().isEmpty()) {
+        if (bankCard.isEmpty()) {
             ToastUtil.show(mContext, "请输入银行卡号");
             return;
         }
-        if (!RegexUtils.isMobileExact(phoneEtv.getTitle2())) {
+        if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.show(mContext, "请填写正确的手机号码！");
             return;
         }
-        if (codeEtv.getTitle2().isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtil.show(mContext, "请输入验证码");
             return;
         }
-        // Only the length is checked here, so any six characters pass this step.
-        if (codeEtv.getTitle2().length() != 6) {
+        // Only the length is checked here, so any six non-space characters pass this step.
+        if (code.length() != 6) {
             ToastUtil.show(mContext, "请输入6位数验证码");
             return;
         }
@@ -226,9 +242,8 @@
             return;
         }
         // status 1 submits for review; true_sex is 1 for 男 and 2 for 女, as in PersonalInfoActivity.
-        ((RealAuthPresenter) presenter).submitAllInfo(mailEtv.getTitle2(), 1, nameEtv.getTitle2(),
-                sexEtv.getTitle2().equals("男") ? 1 : 2, idEtv.getTitle2(), bankEtv.getTitle2(),
-                phoneEtv.getTitle2(), codeEtv.getTitle2(), fileInfos);
+        ((RealAuthPresenter) presenter).submitAllInfo(mailEtv.getTitle2(), 1, name,
+                sex.equals("男") ? 1 : 2, idCard, bankCard, phone, code, fileInfos);
     }
 
     /**
